Screens cannot choose whether the loading dialog may be cancelled with the back key. The dialog keeps whatever default it is built with. A screen that must not be interrupted mid-request has to reach into the tracked dialog field itself. Callers should be able to set this when they show the dialog, by text or by resource id.

Today showProgressDialog(CharSequence) either returns the progress dialog that is already showing or builds a new FddProgressDialog. It stores it in mProgressDialog, sets the message and shows it. Nothing in that path touches cancelability, so the back key behaves however the dialog class sets it by default. The int overload just forwards getText(resid). A subclass that wants a non-cancelable dialog during a submit has to call showProgressDialog and then poke at mProgressDialog or the returned Dialog by hand.

I considered adding the flag as a second parameter that the existing method always applies. That would force a value on every current caller, including loadContentData's showProgressDialog(""), and change their behaviour if FddProgressDialog picks a different default than I would. Instead I am adding two-argument overloads next to the existing ones. The CharSequence version delegates to the one-argument method and then calls setCancelable on the Dialog it returns. The int version forwards getText(resid) to it, mirroring the existing pair. Existing single-argument calls resolve exactly as before and keep today's dialog untouched.

One case matters. When a dialog is already showing, the one-argument method returns it unchanged, and the flag is then applied to that existing dialog. I think that is the least surprising result: a caller asking for a non-cancelable dialog gets one even if an earlier call opened it. I document this on the new method. If the user cancels a cancelable dialog, mProgressDialog stays set but is no longer showing. The next showProgressDialog call then builds a fresh dialog, and dismissProgressDialog clears the field either way, so cancellation needs no extra handling.

For example, showProgressDialog("") with nothing showing creates and shows a dialog with the default cancelability, before and after. showProgressDialog(R.string.x, false) with nothing showing creates and shows the dialog with setCancelable(false), so the back key no longer closes it. A test should pin down both cases, plus the case where a dialog is already showing and the flag still takes effect on it.

@@ -320,6 +320,13 @@
 		showProgressDialog(getText(resid));
 	}
 
+	/**
+	 * 显示进度框,并指定能否被返回键取消
+	 */
+	public void showProgressDialog(int resid, boolean cancelable) {
+		showProgressDialog(getText(resid), cancelable);
+	}
+
 	@Override
 	public boolean preResolveResult(IResult result) {
 		// Requires the hosting activity to be a BaseActivity; otherwise the cast throws
@@ -368,6 +375,16 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Same as showProgressDialog(CharSequence), and also sets whether the back key can cancel the
+	 * dialog. When a dialog is already showing, the flag is applied to that dialog.
+	 */
+	public Dialog showProgressDialog(CharSequence s, boolean cancelable) {
+		Dialog progressDialog = showProgressDialog(s);
+		progressDialog.setCancelable(cancelable);
+		return progressDialog;
+	}
+
 	protected void setDialog(Dialog dialog) {
 		mDialog = dialog;
 	}
